The water-clearing ability (ability 2) always puts the player on cooldown, even when there is no water in range to remove. It also gives no feedback about what it did. Casting it in a dry spot should not cost the cooldown. The player should see a short status message saying how many water blocks were cleared, or that there was no water to clear.

For ability 2, both the aurite and the non-aurite branch scan 19 * 19 * 19 offsets around (x, y, z). At every position inside the radius-9 sphere whose block is f_49990_, they replace it with f_50016_ and, on a ServerLevel, spawn particles. After the triple loop each branch unconditionally writes CD_1_Time, 10 with aurite and 30 without. The existing comment even calls this out: the cooldown is set even when the sphere held no matching block. The player is charged for a cast that did nothing, and nothing tells them so. Ability 3 already reports its state through the action-bar message, but ability 2 is silent.

The fix needs to know how many blocks were actually replaced. The local rept_num is a double that starts at 0, and as far as I can tell nothing in this method updates it yet. I use it as the counter and mark its declaration with a short comment so its role is clear. Inside each loop, right after the ServerLevel particle check that follows m_7731_, I increment it at the level of the block check rather than under the ServerLevel test. That way the count tracks replacements and not particles. After the loop, a count of zero sends "No water to clear" and leaves CD_1_Time untouched. Otherwise the branch sets the same cooldown as today and sends "Cleared N water blocks", casting the count to int for display.

I considered moving the scan into a shared helper, since the two branches are copies. The method is built as parallel if chains, though, and restructuring it is a separate job. Keeping the change inside each branch matches how ability 3 duplicates its messages in both branches. The message uses the same guard as ability 3: only a Player gets one, and only when m_5776_() on its m_9236_() is false. Non-player entities still get the cooldown when water was cleared, just without a message.

Edge cases follow from this. rept_num begins at 0 on every call, and at most one ability chain runs per call, so the count never carries over between casts. The cooldown value in each branch stays 10 or 30, and the cleared region is unchanged. The only behavioural differences are the skipped cooldown when nothing matched and the new messages. The header comment says ability 2 "sets CD_1_Time", and the in-branch comment says the cooldown is set even with no water. Both become false, so I update them.

For example, take an aurite player casting on dry ground. Today no block matches, CD_1_Time becomes 10, and no message appears. With the change, CD_1_Time keeps whatever value it had and the player sees "No water to clear". For a non-aurite player standing next to five water blocks inside the sphere, today all five are replaced and CD_1_Time becomes 30. With the change the same five are replaced, CD_1_Time becomes 30, and the action bar reads "Cleared 5 water blocks". A test should pin down both outcomes and check that the particle condition does not affect the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the ability picked by Ability_Num while Water_Selected is true. Ability 1 flips Water_Jet;
  * ability 2 replaces every f_49990_ block within a radius-9 sphere around (x, y, z) with f_50016_
- * and sets CD_1_Time; ability 3 flips Waterwalker_Active and shows a status message. The three if
+ * and, if any were replaced, sets CD_1_Time and reports how many (with none it only says so);
+ * ability 3 flips Waterwalker_Active and shows a status message. The three if
  * chains are independent, but no branch changes Ability_Num, so at most one of them runs per call.
  * Each chain tests an aurite variant first: for abilities 1 and 3 both variants do the same thing,
  * while for ability 2 aurite only lowers CD_1_Time from 30 to 10. Every capability write is
@@ -23,6 +24,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counts the water blocks removed by ability 2 in this call.
 		double rept_num = 0;
 		// If aurite is false, control falls to the else-if below, which does the same toggle, so
 		// for ability 1 aurite does not change the outcome.
@@ -98,18 +100,24 @@
 								// block replacement above runs on any LevelAccessor.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123783_, (x + xi), (y + i), (z + zi), 6, 1.5, 1.5, 1.5, 0.3);
+								rept_num = rept_num + 1;
 							}
 						}
 					}
 				}
 			}
-			{
-				// CD_1_Time is set even when the sphere held no matching block.
+			if (rept_num == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No water to clear"), true);
+			} else {
+				// CD_1_Time is set only when at least one water block was removed.
 				double _setval = 10;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Cleared " + (int) rept_num + " water blocks"), true);
 			}
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Water_Selected) {
@@ -128,18 +136,24 @@
 								world.m_7731_(BlockPos.m_274561_((x + xi), (y + i), (z + zi)), Blocks.f_50016_.m_49966_(), 3);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123783_, (x + xi), (y + i), (z + zi), 6, 1.5, 1.5, 1.5, 0.3);
+								rept_num = rept_num + 1;
 							}
 						}
 					}
 				}
 			}
-			{
+			if (rept_num == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No water to clear"), true);
+			} else {
 				// Without aurite the cooldown is 30 instead of 10.
 				double _setval = 30;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD_1_Time = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Cleared " + (int) rept_num + " water blocks"), true);
 			}
 		}
 		// As with ability 1, the aurite and non-aurite branches for ability 3 are identical.
